The download service reports its steps inaccurately. When the server answers a step with a non-zero result, or the answer cannot be parsed, that step still broadcasts "…下载成功", or broadcasts nothing at all. A step whose request errors broadcasts no step message. The final 数据下载失败 broadcast gives no hint of which parts failed.

A second start of the same service instance after a finished run downloads nothing and just re-sends the old outcome. The same happens with the "showToast" extra, which can be switched on but never off.

Each step should report whether it really succeeded. The final error broadcast should name the failed steps in a "failedSteps" extra. Every new start after a finished run should download afresh.

The service runs five requests in a fixed order. The per-step flags downBook, downCategory, downAuto, downBudget and downAccount say which steps have answered, and downError remembers whether anything went wrong. In requestSuccess, each of the five branches sets its flag, applies the data through its setter, then broadcasts and optionally toasts a fixed success text such as "账本下载成功" before calling run(). That text goes out whenever the setter returned without throwing, whatever result the response carried. The setters start by checking getInt("result") and return early when it is non-zero, so nothing is written. The branch then continues and announces success anyway.

Take a book response of {"result":1}. Today optInt("result") is 1, so downError becomes true. setBooksDate returns at its result check, and the service then broadcasts "账本下载成功" and toasts it if toasts are on. A receiver that follows the step messages is told the books arrived, and only at the end learns that the run failed, with no way to tell which part failed.

Parse failures go the other way. If a setter throws JSONException, the catch prints, sets downError and calls run(), but broadcasts no step message at all. requestError also broadcasts nothing per step for the five known ids: it sets downError, sets the flag and moves on. So one kind of failure lies, and the other two are silent.

The second weakness is that none of this state is ever cleared. The flags, downError and IS_SHOW_TOAST are instance fields set in a chain and never reset, and the comment on IS_SHOW_TOAST says outright that it is only ever switched on. The service is started through startService. If the same instance handles another start intent after a run has finished, run() finds all five flags set and goes straight to its last branch. It stores the old state and broadcasts the old DOWNLOAD_SUCCESS or DOWNLOAD_ERROR without sending a single request. Whether an instance survives between starts depends on BaseRequest and the platform, which is probably the IntentService lifecycle, but nothing in this class protects against it.

Both problems sit in the step bookkeeping, so I want to rebuild that part around one question: did this step's data actually get applied? The five copies of "set flag, apply, broadcast success, toast, run" in requestSuccess, and the five flag-setting branches in requestError, become small helpers. getStepName maps a request id to the step's display name ("账本", "类别", "自动记账", "账单", "预算"), or null for anything else such as the 1038 request. markStepDone sets the matching flag. applyStepData dispatches to the existing setter. finishStep broadcasts the outcome and calls run().

The names are chosen so that the success text is built as name plus "下载成功", which reproduces exactly today's five success messages. A failure is announced as name plus "下载失败". The success toast keeps its IS_SHOW_TOAST gate, and failures get no new toast. The existing error toast in requestError stays.

I considered leaving the five branches in place and only adding an if around each sendResult. That would add a second copy of every message and make five places to keep in step for every future change. Mapping ids to names once keeps the order of effects identical for each step and shrinks the two response handlers to a few lines each.

In the new requestSuccess, the result check moves up front. A response whose optInt("result") is non-zero still sets downError, as now, and for a known step it is marked done and finished as failed without calling the setter. Skipping the setter loses nothing, because the setter would have returned at the same check. A response with no "result" at all reads as 0 through optInt, so the setter is called and its getInt throws. The catch then sets downError and marks the step as not applied, which is today's error outcome, now with a failure message.

The flag is still set before the data is applied, so a parse failure still moves the chain on. An unknown id returns after the result check, just as today, where none of the branches matched. requestError keeps its toast, its print and its "sendResult(DOWNLOAD_ERROR)" for unknown ids. For the five steps it now also reports the step as failed.

Failed steps are collected in a new failedSteps list, in the order they answer. When run() reaches its end with downError set, it broadcasts DOWNLOAD_ERROR with a copy of that list under a new public constant, FAILED_STEPS_EXTRA ("failedSteps"). The copy stops a later reset from clearing what a receiver gets. A successful run broadcasts DOWNLOAD_SUCCESS without the extra.

sendResult gains an overload that takes the optional list. The one-argument form forwards with null, so every per-step call stays as it is. Receivers keep reading "message", and the final texts are unchanged. The activity and the application compare the message against DOWNLOAD_SUCCESS and DOWNLOAD_ERROR, and those comparisons behave exactly as before. There is one edge case: downError can be set by a failure on the 1038 request during a run, and in that case the error broadcast carries an empty list. I accept that, because the list only names the five steps.

For restarting, onHandleIntent checks whether the previous run has finished, meaning all five flags are set, and if so clears the flags, downError and failedSteps before starting. A start that arrives while a chain is still waiting on a response does not reset anything and continues as today. That matters if request answers asynchronously: a reset mid-chain would let the old response mark a step of the new run. IS_SHOW_TOAST is now taken from each start intent instead of only ever being switched on, and its comment changes to match. A first start sees no flags set, so it behaves exactly as now.

With the new lines, the {"result":1} book response gives downError true, broadcasts "账本下载成功" no more but "账本下载失败", shows no success toast and records ["账本"]. If the other four steps succeed, the run ends with updateBuckupState(0) and a DOWNLOAD_ERROR broadcast whose "failedSteps" holds ["账本"]. A second start on the same instance after that run clears the state and sends the book request again, rather than re-broadcasting DOWNLOAD_ERROR at once.

Several comments have to be mended: the DOWNLOAD_ACTION comment on what receivers get, the run() javadoc on the final broadcast, the sendResult comment, and the remark in setAccountDate. That remark implies requestSuccess hands it non-zero results; now its result check is only a guard, while its note about getInt throwing on a missing result stays true.

A test should pin down several things. A non-zero result yields the failure message and an entry in failedSteps. A missing "result" yields the failure message through the JSONException path. A requestError on a step yields the failure message. An all-zero run yields the five unchanged success texts and DOWNLOAD_SUCCESS without the extra. A second start after a finished run issues the book request again.

@@ -32,14 +32,17 @@
 
 	/**
 	 * Receivers get every broadcast under this action in the "message" extra, both the per-step
-	 * messages and the final DOWNLOAD_SUCCESS or DOWNLOAD_ERROR.
+	 * messages and the final DOWNLOAD_SUCCESS or DOWNLOAD_ERROR. A per-step message ends in
+	 * "下载成功" when the step's data was applied and in "下载失败" when it was not. The final
+	 * DOWNLOAD_ERROR broadcast also carries the names of the failed steps under FAILED_STEPS_EXTRA.
 	 */
 	public static final String DOWNLOAD_ACTION = "com.squirrel.buckup.download";
+	public static final String FAILED_STEPS_EXTRA = "failedSteps";
 	public static final String DOWNLOAD_SUCCESS = "数据下载成功";
 	public static final String DOWNLOAD_ERROR = "数据下载失败";
 	/**
-	 * Only ever switched on, by the "showToast" extra. It gates the per-step success toasts, while
-	 * the error toast and the downLoadDate toast show regardless.
+	 * Taken from the "showToast" extra of each start intent. It gates the per-step success toasts,
+	 * while the error toast and the downLoadDate toast show regardless.
 	 */
 	private boolean IS_SHOW_TOAST = false;
 	/**
@@ -56,23 +59,52 @@
 	 * whole run end as failed.
 	 */
 	private boolean downError = false;
+	/**
+	 * Names of the steps that failed in the current run, in the order they answered. Sent with the
+	 * final DOWNLOAD_ERROR broadcast.
+	 */
+	private ArrayList<String> failedSteps = new ArrayList<String>();
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A null intent starts no download and broadcasts nothing.
 		if (intent != null) {
-			if (intent.getBooleanExtra("showToast", false)) {
-				IS_SHOW_TOAST = true;
-			}
+			// A start after a finished run begins a new run from the first step. A start while a
+			// run is still waiting on a response continues that run.
+			if (isFinished()) {
+				resetState();
+			}
+			IS_SHOW_TOAST = intent.getBooleanExtra("showToast", false);
 			run();
 		}
+	}
+
+	/**
+	 * True once every step has answered, whether it succeeded or failed.
+	 */
+	private boolean isFinished() {
+		return downBook && downCategory && downAuto && downBudget && downAccount;
+	}
+
+	/**
+	 * Clears the step flags, the error state and the failed step names left by the previous run.
+	 */
+	private void resetState() {
+		downBook = false;
+		downCategory = false;
+		downAuto = false;
+		downBudget = false;
+		downAccount = false;
+		downError = false;
+		failedSteps.clear();
 	}
 
 	/**
 	 * Steps run one at a time in a fixed order: book, category, auto, budget, account. Each
 	 * response handler sets its flag and then calls run() again, so the next request goes out only
 	 * after the previous one has answered. Once all five flags are set, the download is recorded
-	 * as complete and success is broadcast, or, if any step failed, as failed with the error.
+	 * as complete and success is broadcast, or, if any step failed, as failed with the error and
+	 * the names of the failed steps.
 	 */
 	public void run() {
 		if (!downBook) {
@@ -92,7 +124,11 @@
 			downLoadAccountDate();
 		} else {
 			updateBuckupState(downError ? 0 : 1);
-			sendResult(downError ? DOWNLOAD_ERROR : DOWNLOAD_SUCCESS);
+			if (downError) {
+				sendResult(DOWNLOAD_ERROR, new ArrayList<String>(failedSteps));
+			} else {
+				sendResult(DOWNLOAD_SUCCESS, null);
+			}
 		}
 	}
 
@@ -154,61 +190,29 @@
 		if (response == null) {
 			return;
 		}
-		// A server error (a non-zero result) fails the download, though the chain goes on.
-		if (response.optInt("result") != 0) {
+		// A server error (a non-zero result) fails the step and the download, though the chain
+		// goes on.
+		boolean applied = response.optInt("result") == 0;
+		if (!applied) {
 			downError = true;
 		}
-		try {
-			if (requestId == RequestData.DOWLOAD_BOOK) {
-				// The flag is set before the data is applied. If applying throws JSONException,
-				// the step still counts as done, and the catch below moves on to the next step.
-				downBook = true;
-				setBooksDate(response);
-				sendResult("账本下载成功");
-				if (IS_SHOW_TOAST) {
-					showToast("账本下载成功");
-				}
-				run();
-			} else if (requestId == RequestData.DOWLOAD_CATEGORY) {
-				downCategory = true;
-				setCategoryDate(response);
-				sendResult("类别下载成功");
-				if (IS_SHOW_TOAST) {
-					showToast("类别下载成功");
-				}
-				run();
-			} else if (requestId == RequestData.DOWLOAD_AUTO) {
-				downAuto = true;
-				setAutoDate(response);
-				sendResult("自动记账下载成功");
-				if (IS_SHOW_TOAST) {
-					showToast("自动记账下载成功");
-				}
-				run();
-			} else if (requestId == RequestData.DOWLOAD_ACCOUNT) {
-				downAccount = true;
-				setAccountDate(response);
-				sendResult("账单下载成功");
-				if (IS_SHOW_TOAST) {
-					showToast("账单下载成功");
-				}
-				run();
-			} else if (requestId == RequestData.DOWLOAD_BUDGET) {
-				downBudget = true;
-				setBudgetDate(response);
-				sendResult("预算下载成功");
-				if (IS_SHOW_TOAST) {
-					showToast("预算下载成功");
-				}
-				run();
-			}
-		} catch (JSONException e) {
-			Utils.print("数据下载失败...." + e.toString());
-			// The remaining steps are still requested; the chain's end stores the error state and
-			// broadcasts the error.
-			downError = true;
-			run();
-		}
+		String step = getStepName(requestId);
+		if (step == null) {
+			return;
+		}
+		// The flag is set before the data is applied. If applying throws JSONException, the step
+		// still counts as done and is reported as failed, and the chain moves on to the next step.
+		markStepDone(requestId);
+		if (applied) {
+			try {
+				applyStepData(requestId, response);
+			} catch (JSONException e) {
+				Utils.print("数据下载失败...." + e.toString());
+				downError = true;
+				applied = false;
+			}
+		}
+		finishStep(step, applied);
 	}
 
 	@Override
@@ -218,24 +222,79 @@
 		// A failed step is marked done rather than retried, so the chain moves on to the next
 		// step and ends with the error. Any other id, such as 1038, only broadcasts the error.
 		downError = true;
+		String step = getStepName(requestId);
+		if (step != null) {
+			markStepDone(requestId);
+			finishStep(step, false);
+		} else {
+			sendResult(DOWNLOAD_ERROR);
+		}
+	}
+
+	/**
+	 * The name used in the per-step messages and in the failed step list, or null for a request
+	 * that is not one of the five steps.
+	 */
+	private String getStepName(int requestId) {
+		if (requestId == RequestData.DOWLOAD_BOOK) {
+			return "账本";
+		} else if (requestId == RequestData.DOWLOAD_CATEGORY) {
+			return "类别";
+		} else if (requestId == RequestData.DOWLOAD_AUTO) {
+			return "自动记账";
+		} else if (requestId == RequestData.DOWLOAD_ACCOUNT) {
+			return "账单";
+		} else if (requestId == RequestData.DOWLOAD_BUDGET) {
+			return "预算";
+		}
+		return null;
+	}
+
+	private void markStepDone(int requestId) {
 		if (requestId == RequestData.DOWLOAD_BOOK) {
 			downBook = true;
-			run();
 		} else if (requestId == RequestData.DOWLOAD_CATEGORY) {
 			downCategory = true;
-			run();
 		} else if (requestId == RequestData.DOWLOAD_AUTO) {
 			downAuto = true;
-			run();
 		} else if (requestId == RequestData.DOWLOAD_ACCOUNT) {
 			downAccount = true;
-			run();
 		} else if (requestId == RequestData.DOWLOAD_BUDGET) {
 			downBudget = true;
-			run();
+		}
+	}
+
+	private void applyStepData(int requestId, JSONObject response)
+			throws JSONException {
+		if (requestId == RequestData.DOWLOAD_BOOK) {
+			setBooksDate(response);
+		} else if (requestId == RequestData.DOWLOAD_CATEGORY) {
+			setCategoryDate(response);
+		} else if (requestId == RequestData.DOWLOAD_AUTO) {
+			setAutoDate(response);
+		} else if (requestId == RequestData.DOWLOAD_ACCOUNT) {
+			setAccountDate(response);
+		} else if (requestId == RequestData.DOWLOAD_BUDGET) {
+			setBudgetDate(response);
+		}
+	}
+
+	/**
+	 * Broadcasts the step's outcome and moves on. Only a step whose data was applied is announced
+	 * as a success and shown as a success toast; any other step is announced as failed and
+	 * recorded for the final error broadcast.
+	 */
+	private void finishStep(String step, boolean applied) {
+		if (applied) {
+			sendResult(step + "下载成功");
+			if (IS_SHOW_TOAST) {
+				showToast(step + "下载成功");
+			}
 		} else {
-			sendResult(DOWNLOAD_ERROR);
-		}
+			failedSteps.add(step);
+			sendResult(step + "下载失败");
+		}
+		run();
 	}
 
 	/**
@@ -244,9 +303,9 @@
 	 * @throws JSONException
 	 */
 	private void setAccountDate(JSONObject response) throws JSONException {
-		// requestSuccess has already recorded a non-zero result as downError, so here it only
-		// skips the writes. getInt throws JSONException when "result" is missing, and
-		// requestSuccess catches that.
+		// requestSuccess only applies a response whose result reads as zero, so this check is a
+		// guard. getInt throws JSONException when "result" is missing, and requestSuccess catches
+		// that and reports the step as failed.
 		if (response.getInt("result") != 0) {
 			return;
 		}
@@ -433,10 +492,18 @@
 	}
 
 	private void sendResult(String msg) {
-		// The intent sets only the action and the message, with no target component.
+		sendResult(msg, null);
+	}
+
+	private void sendResult(String msg, ArrayList<String> failed) {
+		// The intent sets the action, the message and, when given, the failed step names, with no
+		// target component.
 		Intent intent = new Intent();
 		intent.setAction(DOWNLOAD_ACTION);
 		intent.putExtra("message", msg);
+		if (failed != null) {
+			intent.putStringArrayListExtra(FAILED_STEPS_EXTRA, failed);
+		}
 		sendBroadcast(intent);
 	}
 
